The real-name form only checks that the ID card number has the right shape for a 15- or 18-character number. An 18-character number with a wrong final check character, or a birth date like February 30 or one in the future, is accepted and sent to the server. Input typed with surrounding spaces or a lowercase x is also handled inconsistently. The form should reject numbers whose check character or birth date is impossible, with the existing format message, before anything is submitted. Normalised input should be accepted.

Today `Verification` reads the ID field several times through `etIdCard.getText().toString()`. It first rejects an empty value with "请输入身份证号". It then accepts anything for which `RegexUtils.isIDCard15` or `RegexUtils.isIDCard18` returns true. Those helpers are pattern checks. They probably constrain the month to 01–12 and the day to 01–31, but they know nothing about real calendars. They also cannot know the weighted check character at the end of an 18-digit number. So the local validation promised by the form is only about shape, and plainly invalid numbers reach the `idcard_change` request, leaving the server to turn them down.

Take 110105194912310021 as an example. The area code is plausible, the birth date is 1949-12-31, and the structure is right, so the 18-character pattern very likely matches. The current code posts it. Its real check character is X, though. Weighting the first seventeen digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 by 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 gives a sum of 167. 167 mod 11 is 2, and position 2 of the check table 1,0,X,9,8,7,6,5,4,3,2 is X. After the change, 110105194912310021 gets the existing "身份证号码格式有误" toast and nothing is sent. The correct 11010519491231002X passes. A birth segment like 19490230 has the same weakness: the pattern most likely allows day 30 in month 02, but no such date exists.

The fix belongs in this class because `Verification` is where the form decides what is good enough to submit. I keep the four checks in their present order and keep their toasts word for word. The last check changes from "matches one of the two patterns" to a new private helper, `isValidIdCard`. That helper still uses both `RegexUtils` patterns as the first filter, so any normalised number rejected today is still rejected. For a 15-character number it then validates the yymmdd birth segment at indexes 6 to 11, read as 19yy. For an 18-character number it validates the yyyymmdd segment at indexes 6 to 13 and then the check character at index 17.

I could write one larger regular expression and try to encode month lengths and leap years in it. That is hard to read, it still cannot express the weighted checksum, and it would duplicate the helpers the file already depends on. Keeping `RegexUtils` for shape and adding two small, well-named checks keeps each rule readable. The birth-date check uses `java.util.Calendar` from the standard library, so the only new import is `java.util.Calendar`. There is no new dependency.

For the date I clear a `Calendar`, switch it to non-lenient mode, and set year, month minus one, and day. Then I force computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for February 30, for month 00 (which becomes -1), or for day 00, and I turn that into a false result. I also reject a date after the current moment, because nobody can register with a birth date in the future. `Integer.parseInt` sits inside a `NumberFormatException` guard. The patterns have already ensured digits there, but the helper should not depend on that.

The checksum helper sums `Character.digit(c, 10)` times the fixed weight for each of the first seventeen characters. It returns false if any of them is not a digit, which again is defensive because the 18-character pattern probably requires digits there. It then compares the character at index 17 with the table entry for `sum % 11`. The weights and check characters become two `private static final` arrays next to the other fields, so the numbers are not buried inside the loop.

The remaining gap is how the input is read. The field is read again and again with no normalisation. Leading or trailing spaces make a correct number fail the pattern. A whitespace-only entry passes the emptiness check and then fails as a format error instead of "please enter" being shown. A lowercase x as the check character would never equal the uppercase X in the check table. So I read the ID once at the top of `Verification`, trim it, and replace `x` with `X`. Every later ID check and the value stored in `idCard` use that one string. The name checks stay as they are, since this task is about the ID number only.

As a result, the `idcard` parameter sent to the server is now the trimmed value with an uppercase X. For example, 11010519491231002x with a trailing space was rejected before, assuming the pattern does not allow spaces. Now it is sent as 11010519491231002X. A lowercase x without spaces, which the pattern probably accepted, used to be posted as typed and is now posted with X. That is the canonical written form, and the server most likely compares case-insensitively or expects X anyway. No parameter names, endpoint or other request fields change.

There are edge cases. 15-character numbers have no check character, so they get only the date check. Their two-digit year always maps to the 1900s, which matches how those older numbers were issued. The last-three-digit sequence part is not checked for either length, because no rule for it can be checked locally. A date such as 1900-02-29 is correctly rejected because 1900 is not a leap year. 2000-02-29 is accepted. The future-date check uses the device clock, which is good enough for a client-side plausibility check. The server stays the authority.

Nothing else in the class needs to change. `initView` still switches to the read-only view for `age_status` 2 or 3 and masks the stored number. The handler still finishes the screen on success and shows "网络异常" on `what == 2`. Another screen in the program opens this activity with an `Intent` and no extras, so nothing about how the activity is started is affected. The order of the toasts, "请输入姓名", "姓名格式有误", "请输入身份证号", "身份证号码格式有误", stays as it is. Only the set of inputs that reach the last one grows.

The Javadoc on `Verification` describes the checks and now has to mention the normalisation, the birth-date validation and the check character. Otherwise it would be false. The comment saying that values are stored in fields only after every check passes remains true and stays.

A test should pin down several cases. 11010519491231002X is accepted, and so is its lowercase variant with surrounding spaces, which must be stored as 11010519491231002X. 110105194912310021 is rejected because of its check character. An 18-character number whose birth segment is 19490230 is rejected, and so is one whose date lies after today. A well-formed 15-character number such as 110105491231002 is accepted, while the same number with a 0230 month and day is rejected. For rejected cases the toast must be the existing format message and no request may be posted. Because the helpers are private and static, the cleanest test drives `Verification` through the OK button in an instrumented or Robolectric test and checks whether a request was posted.

@@ -28,6 +28,7 @@
 import http.HttpCom;
 import http.HttpUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,14 @@
     private String realName;
     private String idCard;
     private String token;
+    /**
+     * 18 位身份证前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void initView() {
@@ -93,10 +102,13 @@
     }
 
     /**
-     * Checks run in the order name present, name format, ID present, then ID matching either the
-     * 15- or the 18-character RegexUtils pattern, and stop at the first failure with a toast.
+     * The ID number is trimmed and a lowercase x is turned into X before any check. Checks run in
+     * the order name present, name format, ID present, then ID validity: the number must match the
+     * 15- or the 18-character RegexUtils pattern, carry a real, non-future birth date and, for 18
+     * characters, end with the correct check character. They stop at the first failure with a toast.
      */
     private void Verification() {
+        String idNumber = etIdCard.getText().toString().trim().replace('x', 'X');
         if (EmptyUtils.isEmpty(etName.getText().toString())) {
             ToastUtil.showToast("请输入姓名");
             return;
@@ -105,22 +117,79 @@
             ToastUtil.showToast("姓名格式有误");
             return;
         }
-        if (EmptyUtils.isEmpty(etIdCard.getText().toString())) {
+        if (EmptyUtils.isEmpty(idNumber)) {
             ToastUtil.showToast("请输入身份证号");
             return;
         }
-        if (!RegexUtils.isIDCard15(etIdCard.getText().toString()) && !RegexUtils.isIDCard18(etIdCard.getText().toString())) {
+        if (!isValidIdCard(idNumber)) {
             ToastUtil.showToast("身份证号码格式有误");
             return;
         }
         // The values are stored in fields only after every check passes.
-        idCard = etIdCard.getText().toString();
+        idCard = idNumber;
         realName = etName.getText().toString();
         Map<String, String> params = new HashMap<>();
         params.put("idcard", idCard);
         params.put("real_name", realName);
         params.put("token", token);
         HttpCom.POST(mHandler, "https://api.example/app.php/User/idcard_change", params, false);
+    }
+
+    /**
+     * 校验身份证号：先匹配 15 或 18 位格式，再校验出生日期，18 位号码还要校验最后一位校验码。
+     */
+    private static boolean isValidIdCard(String id) {
+        if (RegexUtils.isIDCard15(id)) {
+            // 15 位号码的出生日期为 yyMMdd，年份按 19yy 处理，且没有校验码
+            return isValidBirthDate("19" + id.substring(6, 8), id.substring(8, 10), id.substring(10, 12));
+        }
+        if (RegexUtils.isIDCard18(id)) {
+            return isValidBirthDate(id.substring(6, 10), id.substring(10, 12), id.substring(12, 14))
+                    && hasValidCheckCode(id);
+        }
+        return false;
+    }
+
+    /**
+     * 出生日期必须是真实存在的日期，且不能晚于当前时间。
+     */
+    private static boolean isValidBirthDate(String year, String month, String day) {
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(year);
+            m = Integer.parseInt(month);
+            d = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(y, m - 1, d);
+        try {
+            // 非宽松模式下，不存在的日期（如 2 月 30 日）会在计算时抛出异常
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 前 17 位按加权因子求和，对 11 取模后得到的校验码必须与第 18 位一致。
+     */
+    private static boolean hasValidCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            int digit = Character.digit(id.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            sum += digit * ID_CARD_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     Handler mHandler = new Handler() {
